Team event defaults keep the required responders of all phases in one shared list. A caller can read the responders of a single phase, but can only write the whole list. To change who must respond in one phase, a caller has to rebuild every other phase's entries as well, and anything left out is silently lost.

Let a caller replace the responders of one phase by giving their user ids. All other phases must keep their responders and their order, and this must also work on defaults that have no responder list yet. Loading from the database must behave as it does today.

The class keeps one Vector, `m_required_responders`, for all phases together, and each entry says which phase it belongs to through its phase id. Reading is already phase-aware: `getRequiredRespondersForPhase` hands back a new list with just the matching responders. Writing is not. The only public setter for responders is `setRequiredResponders`, which assigns whatever Vector it receives to the field, so it always speaks for every phase at once.

That asymmetry invites a mistake. The natural sequence is to fetch one phase's responders, adjust them and set them back. Adjusting the fetched list does nothing to the defaults, because it is a separate list, and passing it to `setRequiredResponders` throws away the other phases. Suppose the shared list holds users 12 and 34 for phase 1, user 56 for phase 2 and user 78 for phase 3. A caller who wants users 90 and 91 in phase 2 and sets a list of just those two ends up with 90 and 91 and nothing else: 12, 34 and 78 are gone, with no error.

I want a per-phase counterpart to the getter, `setRequiredRespondersForPhase`. With the same starting list, calling it for phase 2 with 90 and 91 gives 12, 34, 90, 91, 78. Phase 1 and phase 3 keep the very same responder objects, and only phase 2's entry is swapped out.

The first question is what it should accept. Mirroring the getter exactly would mean taking a Vector of responder objects, but each of those already carries a phase id. If the id disagrees with the argument, I either store a wrong entry or overwrite the id on an object that may still sit in another phase. Fetching phase 1's responders and setting them on phase 2 would then quietly move them. An array of user ids has no such ambiguity: the phase comes from one argument, the users from the other, and the responders are always new.

Creating a responder is something the row reader already does: it makes a `RequiredResponderImpl`, sets phase id and user id, and adds it to the shared list. I move those steps into a small private helper, `addResponder`, that takes the target list as an argument, and let both paths use it. The call stays inside the same try block, after the id is converted, so an id that fails to convert still ends up in the same catch and adds nothing. The database path therefore produces the same entries in the same order.

The second question is where the new responders go. Dropping the old ones and appending the new ones is shorter, but in the example it would give 12, 34, 78, 90, 91 and shuffle the phases each time one is changed. I would rather put them where the phase's first old responder stood. Some code probably walks the full list in order, and keeping the sequence means it sees no difference beyond the phase that changed. The cost is one `placed` flag. Should a phase's old entries be scattered through a list set by hand, the new ones gather at the first of those positions.

A phase with no responders so far has no position to take over, so its new ones go at the end. Giving user 7 for phase 4 in the example yields 12, 34, 56, 78, 7. An empty array is the way to clear a phase: clearing phase 1 leaves 56 and 78. That works without a special case, since adding zero responders at the first old position simply adds nothing while the old entries are still skipped.

Defaults made from a team id and an event type id have a null responder list, as the comment on the fields says. Those are the ones most likely to be filled in by hand, so the new method has to treat a missing list as an empty one and create it. Setting users 5 and 6 for phase 1 on such an object gives a list of exactly those two. I extend the field comment to say so.

I build a fresh Vector and assign it at the end instead of altering the current one in place. `setRequiredResponders` stores the caller's own Vector, so changing it in place would reach back into a list that the caller may still be using for something else. It also means that a null array fails with an exception before the field is assigned, leaving the defaults as they were. The flip side is that someone still holding the earlier shared list does not see the change, and the method comment should state that.

I deliberately leave the enabled flag alone. The method neither checks it nor turns a phase on, because deciding who responds and deciding whether a phase runs are separate matters, and a setter that changes both would surprise people. Duplicate user ids are kept as given too, since the row reader also adds one responder per parsed id without comparing it with the others.

For existing callers nothing moves. The JDBC manager utilities build these objects straight from a result set, and that constructor keeps its signature and result. The new method lives on this class only, so code that holds the object through `RSMTeamEventDefaults` needs the concrete type to reach it; widening that interface would affect any other implementer and can be decided separately. The helper also relies on the responder setters declaring no checked exceptions, which is probably so and which compiling will settle.

Tests should pin the middle-phase replacement with its exact order, the identity of the untouched responder objects, clearing with an empty array, a phase that had no entries, and a start from a null list. One more should check that a Vector passed to `setRequiredResponders` is unchanged after a single phase is replaced. For loading, a row with ids 12 and 34 should still give two responders in that order, and a bad id between them should still be skipped.

@@ -3,7 +3,8 @@
  * set by hand. The result-set constructor takes the team, event type and priority from the current
  * row, then reads that row and each later row as one phase. Each row adds one phase-properties
  * entry, and for an enabled phase it also adds one required responder per parsed user id to a
- * single shared list. Callers can later pick out the responders of one phase by its id.
+ * single shared list. Callers can later pick out the responders of one phase by its id, or replace
+ * them without touching those of the other phases.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -25,7 +26,8 @@
 	private long m_team_id = -1;
     private long m_event_type_id = -1;
     /**
-     * These two lists stay null unless the result-set constructor or a setter fills them.
+     * These two lists stay null unless the result-set constructor or a setter fills them. Setting
+     * the responders of a single phase creates the responder list if it is still null.
      */
     private Vector m_phase_properties = null;
     private Vector m_required_responders = null;
@@ -97,10 +99,7 @@
 				try
 				{					
                     long user_id = new Long(id).longValue();
-					RSMRequiredResponder rr = new RequiredResponderImpl();
-					rr.setPhaseId( phase_id );
-					rr.setUserId( user_id );
-					m_required_responders.add( rr );
+					addResponder( m_required_responders, phase_id, user_id );
 				}
 				catch (Exception e)
 				{
@@ -116,6 +115,28 @@
 		m_phase_properties.add( pp );
 	}
 	
+	/**
+	 * Adds one new responder to the end of the given list.
+	 */
+	private static void addResponder( Vector rrs, long phase_id, long user_id )
+	{
+		RSMRequiredResponder rr = new RequiredResponderImpl();
+		rr.setPhaseId( phase_id );
+		rr.setUserId( user_id );
+		rrs.add( rr );
+	}
+
+	/**
+	 * Adds one new responder per user id to the end of the given list, in the order of the array.
+	 */
+	private static void addResponders( Vector rrs, long phase_id, long[] user_ids )
+	{
+		for (int i = 0; i < user_ids.length; i++)
+		{
+			addResponder( rrs, phase_id, user_ids[i] );
+		}
+	}
+
 	public TeamEventDefaultsImpl( long team_id, long event_type_id )
 	{
 		m_team_id = team_id;
@@ -161,7 +182,8 @@
 	}
 	/**
 	 * Returns a new list that holds the same responder objects, and it is empty when no responder
-	 * matches.
+	 * matches. Adding to or removing from that list does not change these defaults; use
+	 * setRequiredRespondersForPhase for that.
 	 */
 	public Vector getRequiredRespondersForPhase( long phase_id )
 	{
@@ -176,6 +198,43 @@
 		}
 		return rrs;
 	}
+	/**
+	 * Replaces the responders of one phase and keeps those of every other phase, in their order.
+	 * Each user id becomes one new responder, and an empty array leaves the phase without any.
+	 * Whether the phase is enabled is neither checked nor changed.
+	 *
+	 * The shared list is built anew, so a list that was passed in or handed out earlier does not
+	 * change.
+	 */
+	public void setRequiredRespondersForPhase( long phase_id, long[] user_ids )
+	{
+		Vector rrs = new Vector();
+		boolean placed = false;
+		if (m_required_responders != null)
+		{
+			for (int i = 0; i < m_required_responders.size(); i++)
+			{
+				RSMRequiredResponder rr = (RSMRequiredResponder)m_required_responders.get(i);
+				if (rr.getPhaseId() != phase_id)
+				{
+					rrs.add( rr );
+				}
+				else if (!placed)
+				{
+					// The new responders go where the first old one of the phase stood, so the
+					// phases keep their order in the list.
+					addResponders( rrs, phase_id, user_ids );
+					placed = true;
+				}
+			}
+		}
+		// A phase that had no responders before gets its new ones at the end.
+		if (!placed)
+		{
+			addResponders( rrs, phase_id, user_ids );
+		}
+		m_required_responders = rrs;
+	}
 	public void setRequiredResponders(Vector rrs)
 	{
 		m_required_responders = rrs;
